A system event that arrives while a connect attempt is still under way is treated like an event that finds the connection dead. The manager is not connected yet, so the event goes on to the reconnect handling, and trigger "17" even clears the last-connected times and starts the reconnection thread at once. Bursts of system events can therefore disturb an attempt that only needs a few more seconds. Whoever creates the event should be able to give a recent connect attempt some time, in milliseconds, before system events consider a reconnect. Unless that is asked for, behaviour must stay as it is.

The event chooses between three outcomes: a first connect when no attempt has been stamped, a heartbeat when the manager reports a connection, and the reconnect handling in every other case. That last case is too broad. It covers a connection that has been gone for an hour, and it also covers an attempt that started two seconds ago and has not finished. `isConnected()` presumably gives false for both, so the code cannot tell them apart.

The information needed to separate them is already at hand. `onExecute` reads the create-connect time into `lastReconnectionTime`, and that value is the moment an attempt started. At present its age plays no part in the choice between heartbeat and reconnect. The last-connected time would be a poor substitute, because it says nothing about whether an attempt is running now, and `lostedTime`, which is derived from it, is only logged.

So I want a grace time held by the event, in milliseconds, set through `setConnectGraceTime`. After the heartbeat case and before the reconnect case, a new case checks whether the stamp is younger than the grace time. If it is, the event writes a log line and leaves the attempt alone. The default is zero, which switches the check off, so a caller that constructs the event with just a manager sees the same choices as today. I prefer this to a fixed built-in value, because how long a connect may reasonably take depends on the network and on timeouts set elsewhere, and a guess here would silently change what existing triggers do.

Take an attempt stamped at 1000000 and an event with trigger "17" at 1004000, with the manager not connected. Today the event goes straight to the reconnect handling, which clears both copies of the last-connected time, resets the wait and starts the reconnection thread, although the attempt is only 4000 ms old. With a grace time of 10000 the age of 4000 falls inside the window, so none of that happens. The same event at 1010000 has an age of exactly 10000, which is no longer below the limit, and it reconnects as it does now. With the default of zero, both events reconnect.

I considered exempting trigger "17", since it is the urgent one. But it is also the trigger that throws away the most state, so it is the one most likely to trample a running attempt. A caller who wants it to act immediately can leave the grace time unset on that event. Placing the check ahead of the whole reconnect case also means every trigger id follows one rule.

The wall clock needs some care. If the device clock is moved back after the stamp, the age becomes negative, and a plain "less than" comparison would hold reconnects off until the clock caught up, which might take hours. The check therefore also requires the age to be at least zero, so a stamp in the future counts as no recent attempt. A negative grace time is stored as zero. I take the current time once, after the stamp has been read, and use it for both `lostedTime` and the age, so the two figures agree within one run.

There is one limit to accept. The stamp records when an attempt began, not how it ended, so an attempt that fails quickly still holds back system events until the window closes. The failing connect probably arranges its own retry, but that should be checked before anyone picks a long value. The setter's comment advises keeping the time short for this reason. The class comment also has to mention the new outcome, because it currently promises a reconnect in every remaining case.

Tests should pin down the default with a fresh stamp, an age just below the grace time, an age equal to it, and a stamp in the future. Two more should show that a connected manager still gets its heartbeat inside the window, and that an event with no stamp still makes a first connect when a grace time is set. For the held-back case with trigger "17", the test should also confirm that the last-connected time is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a connection action for a system event trigger: a first connect when no connect attempt
- * has been stamped, a heartbeat when already connected, and otherwise a reconnect whose urgency
- * depends on the trigger id. It reads the create-connect time from the manager and the
+ * has been stamped, a heartbeat when already connected, nothing when the last connect attempt is
+ * younger than the optional grace time, and otherwise a reconnect whose urgency depends on the
+ * trigger id. It reads the create-connect time from the manager and the
  * last-connected time from PushCtrlConfiguration, which the Trigger constructor has just copied
  * from the manager. It runs through Trigger.doExecute, so only after the network and
  * notify-setting checks pass.
@@ -16,8 +17,31 @@
 
 public class SysTriggerEvent extends Trigger {
 
+    // How long a stamped connect attempt is left alone, in millis. Zero turns the grace time off.
+    private long connectGraceTime = 0L;
+
     public SysTriggerEvent(final PushManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how long after the start of a connect attempt this event holds back from a reconnect,
+     * whatever its trigger id. Keep it short: the stamp tells when the attempt started, not
+     * whether it has failed since.
+     *
+     * @param graceTime the time in millis; zero or less considers a reconnect at once
+     */
+    public void setConnectGraceTime(final long graceTime) {
+        connectGraceTime = Math.max(0L, graceTime);
+    }
+
+    /**
+     * Tells whether the connect attempt is recent enough to be left alone. A stamp later than now
+     * means the clock was moved back, and does not count as recent.
+     */
+    private boolean isWithinConnectGrace(final long createConnectTime, final long now) {
+        long elapsedTime = now - createConnectTime;
+        return elapsedTime >= 0 && elapsedTime < connectGraceTime;
     }
 
     /**
@@ -29,9 +53,11 @@
         long lastReconnectionTime = mPushManager.getCreateConnectTime();
         long lastConnectedTime = PushCtrlConfiguration.getLastConnectedTime();
 
+        long now = System.currentTimeMillis();
+
         // lostedTime is only logged; when lastConnectedTime is 0 it equals the current epoch
         // millis.
-        long lostedTime = System.currentTimeMillis() - lastConnectedTime;
+        long lostedTime = now - lastConnectedTime;
 
         LogUtil.d("sysTriggerEvent_onExecute isConnected=" + mPushManager.isConnected()
                 + ", lostedTime=" + lostedTime
@@ -48,6 +74,10 @@
         } else if (mPushManager.isConnected()) {
             LogUtil.d("submit heartbeat SysTriggerEvent pushtrack:" + triggerTrackCode);
             mPushManager.submitHeartBeatTask();
+        } else if (isWithinConnectGrace(lastReconnectionTime, now)) {
+            // The last attempt has only just started and may still succeed, so neither the
+            // last-connected time nor the reconnect wait is touched.
+            LogUtil.d("connect in progress SysTriggerEvent pushtrack:" + triggerTrackCode);
         } else {
             // Trigger "17" clears both copies of the last-connected time and resets the reconnect
             // wait before starting the reconnection thread at once.
